The floating log window's position lives in the view model as a single packed long, and anything that wants to read or move the window has to pack and unpack float bits by hand. That is easy to get wrong, for example a missing low-word mask turns a negative y into a NaN x. The field is also written from background work and read elsewhere without any visibility guarantee. The view model should offer safe, readable ways to get the x and y coordinates, set both at once, and move the window by an offset, while the packed value keeps its current layout.

Today the view model keeps the window position in `packedPosition`, a plain public `long` that starts at `0L` in the constructor. Nothing in the class explains its layout or helps anyone use it. From the sync job I know the layout: it shifts the raw bits of the first float left by 32 and ORs in the second, so x sits in the high word and y in the low word. Every other consumer, such as a drag handler or the code that places the overlay, would have to repeat that bit work itself. The view model's job is to hold the window's state, so it should also own the encoding of that state.

The encoding has a real trap. When the y bits are widened to a long, the mask against `0xFFFFFFFFL` cannot be left out. Take x = 100f and y = -20f. `Float.floatToRawIntBits(100f)` is `0x42C80000` and for -20f it is `0xC1A00000`. With the mask, the packed value is `0x42C80000C1A00000`, which unpacks back to (100, -20). Without it, the negative int sign-extends to `0xFFFFFFFFC1A00000`, the OR wipes the high word to all ones, and x comes back as NaN. One correct pair of static helpers removes that risk for every caller.

I considered a small value class for the position, or a second `MutableStateHolder` holding it, the way size already lives in `uiState`. Either would change what `packedPosition` is, and the sync job assigns that field directly, so its type and name have to stay. Static `packPosition`, `unpackX` and `unpackY`, with instance accessors built on them, leave the stored format alone and keep the persisted position settings exactly as they are today.

Visibility is a second problem. The constructor launches a `WindowTask` with `DefaultDispatcher.io`, and the position is probably written from one of these coroutines while the UI reads it on another thread. In Java a non-volatile `long` may be read or written as two 32-bit halves, so a reader could see the new x word with the old y word. I make the field `volatile`. Kotlin code that assigns or reads `controller.packedPosition` still compiles the same way, and single reads and writes become atomic.

With the field volatile, `setPosition(x, y)` packs both coordinates and stores them in one write, so no reader ever sees half a move. `offsetPosition(dx, dy)` reads the field once into a local, unpacks both halves from that one snapshot, and writes the sum back. It is still a read-modify-write. It is meant for drag handling on one thread, not for two threads nudging the window at once, and I state that in its comment instead of adding a lock or a CAS loop the rest of the class has no use for. `getPositionX` and `getPositionY` each read the field separately. A caller that needs a consistent pair can read `packedPosition` once and use the static unpackers.

The constructor's `this.packedPosition = 0L` becomes `packPosition(0f, 0f)`. The value is identical, because the raw bits of positive zero are 0, so the file header's note that the packed position starts at 0 stays true. The new form just says what the zero means. The field gets a comment that documents the high/low layout and points readers to the accessors.

`unpackY` casts the long straight to `int`, which keeps exactly the low 32 bits. `unpackX` uses an unsigned shift `>>> 32` before the cast. A signed shift would give the same low 32 bits after the cast, but the unsigned one reads as the intent. Raw bit conversion keeps NaN payloads and negative zero unchanged, so a value written by the sync job and read back here is bit-for-bit the same.

Edge cases are few. Non-finite inputs are stored as given, just as a hand-written pack would store them. I do not clamp the position to the screen, because the view model has no display bounds and the window manager probably owns that. Offsetting by (0, 0) leaves the packed value unchanged, except that a negative-zero coordinate becomes positive zero, because -0f + 0f is 0f. Moving from (100, -20) by (5, 30) stores `packPosition(105f, 10f)`.

A test should cover a round trip through `packPosition` and the unpackers with mixed signs, like (100, -20) and (-3.5, 7), and check that the high word holds x so the result matches the sync job's shift. It should confirm that a freshly built view model reports (0, 0), that `setPosition` followed by the getters returns the same values, and that `offsetPosition` adds to both coordinates. `items`, `uiState`, `controllerState`, the launch order and the size accessors are all left alone.

@@ -29,7 +29,12 @@
 
 public final class WindowViewModel extends ViewModel {
     public final ObservableList items;
-    public long packedPosition;
+    /**
+     * Window position as two floats in one long: the raw bits of x in the high 32 bits, the raw
+     * bits of y in the low 32 bits. Volatile so that a write from a background coroutine is never
+     * seen half-done; prefer the position accessors below over unpacking by hand.
+     */
+    public volatile long packedPosition;
     public final FloatyWindowManager windowManager;
     public final LogWriter logWriter;
     public final FloatyLogSettings floatyLogSettings;
@@ -40,6 +45,21 @@
      * Not set in the constructor, so it starts null.
      */
     public FloatyWindow floatyWindow;
+
+    /**
+     * Packs an x and y coordinate into the layout used by packedPosition.
+     */
+    public static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 
     public WindowViewModel(MessageController messageController, FloatyWindowManager windowManager, LogWriter logWriter,
             FloatyLogSettings logSettings) {
@@ -53,7 +73,7 @@
         this.uiState = ComposerKt2.stateOf(new FloatyLogUiState(500, 500));
         this.controllerState = new ControllerState(0, 0);
         this.items = new ObservableList();
-        this.packedPosition = 0L;
+        this.packedPosition = packPosition(0f, 0f);
         // Launch order is 2, then 1, then 0, all in the scope from
         // androidx.lifecycle.p0_2.i(this).
         BuildersKt.launch(androidx.lifecycle.p0_2.i(this), null, null, new WindowTask(this, null, 2), 3);
@@ -70,10 +90,40 @@
     }
 
     /**
+     * Current x coordinate of the window, unpacked from packedPosition.
+     */
+    public final float getPositionX() {
+        return unpackX(packedPosition);
+    }
+
+    /**
+     * Current y coordinate of the window, unpacked from packedPosition.
+     */
+    public final float getPositionY() {
+        return unpackY(packedPosition);
+    }
+
+    /**
      * Replaces the whole state. FloatyLogUiState.withSize builds a new value from a width and
      * height.
      */
     public final void setSizeState(FloatyLogUiState state) {
         uiState.setValue(state);
     }
+
+    /**
+     * Moves the window to (x, y) in one write, so a reader never sees a new x with an old y.
+     */
+    public final void setPosition(float x, float y) {
+        packedPosition = packPosition(x, y);
+    }
+
+    /**
+     * Moves the window by (dx, dy) from its current position, for example while it is dragged.
+     * Reads the position once; meant to be called from a single thread.
+     */
+    public final void offsetPosition(float dx, float dy) {
+        long current = packedPosition;
+        packedPosition = packPosition(unpackX(current) + dx, unpackY(current) + dy);
+    }
 }
